Every call to loadAd hands BannerManager a new listener, and each of those listeners keeps reporting to the host callback for as long as it lives. When the game screen loads a banner again, for example after the activity is recreated, events from the earlier banner still reach the host. That banner has already been replaced, so the host sees successes, failures and clicks mixed in from a stale load and can act on them. Only the banner from the most recent load should be reported. Events from any load it has superseded should be dropped.

Today loadAd creates an anonymous BannerViewListener and passes it to BannerManager.initBanner().setBannerContainer(container).getBannerView(...). Each relaying method checks `callBack != null` and forwards to the host. The field is read when the event arrives, so every listener ever created forwards to whatever callback is current. Nothing ties a listener to the load that created it, and nothing marks a load as superseded. The class is a process-wide singleton and the game screen calls loadAd on it each time it sets up its banner, so earlier listeners stay live side by side with the newest one.

The effect is concrete. Say loadAd runs once, and the screen comes up again and calls it a second time. If the first request then fails, or its banner finally shows, onRequestFailed or onShowSuccess fires on the first listener. The host gets onBannerShowFailed or onBannerShowSuccess even though that banner no longer belongs to the current container. A late failure from the first load can make the host think the current banner failed. A click on an old view is counted as a click on the new one.

I want each load to carry an identity and the relay to check it. A counter on the singleton, `loadGeneration`, goes up on every loadAd. The listener captures the value it was created with as a final local. A small private helper returns the callback only when the captured value still equals the field, and returns null otherwise. Each relaying method reads the callback once into a local through that helper and forwards only if the result is non-null. The helper also closes a small window in the current code, which reads `callBack` twice: once for the null check and once for the call. A concurrent setExposureCallBack(null) between those two reads would throw.

The code suggests other approaches, but they are worse. I could keep a reference to the last listener and compare identity. That means storing a listener object on a long-lived singleton, which keeps the activity-scoped state it closes over reachable. An int costs nothing and holds no reference. I could also capture `callBack` at loadAd time instead of reading it per event. That would break the documented and relied-upon behaviour that a callback set after loadAd still receives events. The game screen calls setExposureCallBack after loadAd, so that ordering has to keep working. The generation check leaves that behaviour intact for the current load.

I mark the counter volatile because the ad SDK may probably deliver events on a thread other than the one that calls loadAd. The increment itself is not atomic. loadAd is called from activity code on the UI thread, so two increments racing is not a realistic case. The volatile read in the helper is what matters: a listener sees the newest generation.

Worked through with values: the first loadAd sets loadGeneration to 1 and its listener captures 1. The second sets it to 2 and its listener captures 2. When the first listener's onShowFailed arrives, the helper compares 1 with 2 and returns null, so the host hears nothing. The second listener's onShowSuccess compares 2 with 2 and returns the host's callback, which receives onBannerShowSuccess exactly as today. With a single load nothing changes: the generation always matches, and a null callback still silences events.

The documentation has to follow. The setExposureCallBack javadoc says a later callback receives events from an earlier load, and the header comment says loadAd relays the listener's events to the callback. That stays true only for the latest load, so both need to say that superseded loads are dropped. onRequestSuccess, onExposure and onBannerClose stay empty. The mapping of request and show failures onto onBannerShowFailed is untouched, and so are isAutoLoad, setAutoLoad and init. The existing auto-load toggling in the game-centre test is unaffected.

A test should capture the listeners passed to getBannerView across two loadAd calls, which probably needs BannerManager to be mockable. It should fire success, failure and click on the first listener and assert the host callback sees nothing. Firing the same events on the second listener should reach the callback. The test should also check that a callback set after the second loadAd still receives that load's events.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding an auto-load flag and an optional host callback. loadAd passes
- * the container and tag id to BannerManager and relays that listener's events to the callback. A
+ * the container and tag id to BannerManager and relays that listener's events to the callback. Only
+ * the most recent loadAd call is relayed; events from loads it has superseded are dropped. A
  * request failure and a show failure both become onBannerShowFailed. The flag is only stored and
  * returned here; this class never reads it.
  */
@@ -23,6 +24,8 @@
 
     private boolean autoLoad = true;
     private EvvitraBannerAdCallBack callBack;
+    // Bumped by every loadAd; a listener relays only while its captured value is still current.
+    private volatile int loadGeneration;
 
     /**
      * Lazy and synchronized: the first call creates the instance and every later call returns the
@@ -50,13 +53,23 @@
 
     /**
      * The field is read at each event rather than when loadAd runs. A callback set or replaced
-     * later therefore still receives events from an earlier load, and null silences them.
+     * later therefore still receives events from the latest load, and null silences them. Events
+     * from a load superseded by a later loadAd call never reach it.
      */
     public void setExposureCallBack(EvvitraBannerAdCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the host callback if the load identified by generation is still the latest one,
+     * otherwise null, so events from a superseded load are dropped.
+     */
+    private EvvitraBannerAdCallBack currentCallBack(int generation) {
+        return generation == loadGeneration ? callBack : null;
+    }
+
     public void loadAd(Activity activity, ViewGroup container, String tagId) {
+        final int generation = ++loadGeneration;
         BannerManager.initBanner().setBannerContainer(container).getBannerView(activity, tagId, new BannerViewListener() {
             // A successful request is not reported; only show success reaches the host.
             @Override
@@ -65,29 +78,33 @@
 
             @Override
             public void onRequestFailed(String adId, int code, String message) {
-                if (callBack != null) {
-                    callBack.onBannerShowFailed();
+                EvvitraBannerAdCallBack current = currentCallBack(generation);
+                if (current != null) {
+                    current.onBannerShowFailed();
                 }
             }
 
             @Override
             public void onShowSuccess(String adId) {
-                if (callBack != null) {
-                    callBack.onBannerShowSuccess();
+                EvvitraBannerAdCallBack current = currentCallBack(generation);
+                if (current != null) {
+                    current.onBannerShowSuccess();
                 }
             }
 
             @Override
             public void onShowFailed(String adId, int code, String message) {
-                if (callBack != null) {
-                    callBack.onBannerShowFailed();
+                EvvitraBannerAdCallBack current = currentCallBack(generation);
+                if (current != null) {
+                    current.onBannerShowFailed();
                 }
             }
 
             @Override
             public void onBannerClicked(String adId) {
-                if (callBack != null) {
-                    callBack.onBannerClicked();
+                EvvitraBannerAdCallBack current = currentCallBack(generation);
+                if (current != null) {
+                    current.onBannerClicked();
                 }
             }
 
